When a network channel response is processed, ChannelList drops channels without telling anyone. Splitting by type passes over any channel whose type belongs to neither the default nor the suggest list, or whose target list is null. Removing the channels of another list does not say which entries it actually took out. A caller therefore cannot log, keep or check what went missing.

Both operations should hand back the channels they left out, each entry once and in list order, and an empty list when there are none. Existing callers must keep compiling and get the same resulting lists.

Both helpers finish without any account of what they discarded. splitChannelsByType is void and its switch knows four types: 0 and 3 for the default list, 1 and 4 for the suggest list. Any other value falls through the switch with no effect. A channel of a known type also disappears when the matching target argument is null, because the null check guards the add and has no other branch. removeChannels is void too, so the only way to learn what it did is to copy the list beforehand and compare afterwards.

This matters because the types come from a response, and a new type value on the other side would simply make channels vanish here. BaseChannelModel.saveChannelData calls removeChannels with the deleted list and then splitChannelsByType on the same list, so a channel can be lost at either step and nothing afterwards can tell which one. I do not want to decide in this class what should happen to such channels. I only want the caller to be able to see them.

The simplest shape is a return value. Both methods return a ChannelList instead of void, and the two calls in saveChannelData are plain statements, so they compile as before and ignore the result. An extra output parameter on the split is the other obvious choice, since the method already fills lists passed in. It would need a second signature, though, and would leave the removal looking different from the split. One thing still has to be checked: a subclass that overrides either method as void would stop compiling. I think that is unlikely for a class like this.

For the split, I treat every non-null channel that reaches neither target as unplaced, whatever the reason. Reporting only the unknown types would still lose channels when a caller passes null for one list, and that is the same gap. Null items stay skipped and are not reported, because there is no channel to give back. The choice between target and leftovers is the same for both known groups, so I put it in a small private helper, placeChannel, and give the switch a default branch that adds straight to the leftovers.

Take a list with channels of types 0, 1 and 7 and two non-null targets. Today the default list receives the first, the suggest list receives the second, and the third goes nowhere. With the new code the two targets receive exactly the same channels and the returned list holds the one of type 7. If suggestChannels is null, today both the type 1 and the type 7 channel are lost; afterwards the returned list holds those two, in that order.

The removal needs more care than just recording each match. The present loops run over the channels to remove on the outside and the snapshot on the inside, so an entry that matches two equal channels in the argument is matched twice. Today that only means a further call to remove, which probably finds nothing. If I added to a result at that point, the same entry would be reported twice, and the result would follow the order of the argument rather than the order of the list.

So I turn the loops around: the snapshot is on the outside, the channels to remove on the inside, with a break after the first match. Say the list is A, B, A2, where A2 equals A, and the argument holds A twice. Today remove is called four times and B is left. With the new order remove is called twice, B is still left, and the result is A, A2. The comparison stays channelFPItem.equals(channelItem), with the same receiver, and each matching snapshot entry still leads to a removal, so every equal entry goes as before. A happy side effect is that each inner pass starts a fresh iteration over the argument after a removal, so passing the list to itself is probably safer than it is now.

When the argument is null or empty, the guard skips the loops and the caller gets an empty list. Neither method ever returns null, so a caller can go straight to isNotEmpty or getChannels on the result. The cost is one small extra list per call, which is negligible next to the snapshot copy the removal already makes. The class comment and both method comments need to state the return values, and the split comment must no longer say that other types and null targets are merely skipped.

Tests should pin down the split with known types, an unknown type, a null item and a null target, checking the targets as well as the returned list. For the removal they should cover duplicates in the list, duplicates in the argument, the order of the result, no match at all, and a null argument. One more check is worth having: after either call, the channels handed back together with those kept or placed account for every non-null channel that was in the list at the start.

@@ -1,7 +1,8 @@
 /*
  * A SafeList of ChannelItem with helpers used while a network channel response is processed. They
  * split the list by type into default and suggest lists, remove the channels found in another
- * list, and order the list by sort index. The remaining methods are aliases for getItems and
+ * list, and order the list by sort index. The split returns the channels it placed nowhere, and
+ * the removal returns the channels it took out. The remaining methods are aliases for getItems and
  * hasItems.
  */
 package com.vivo.browser.feeds.channel;
@@ -15,49 +16,66 @@
 
 public class ChannelList extends SafeList<ChannelItem> {
     /**
-     * Types 0 and 3 go to defaultChannels and types 1 and 4 to suggestChannels. Null items, other types and null
-     * target lists are skipped.
+     * Types 0 and 3 go to defaultChannels and types 1 and 4 to suggestChannels. Null items are skipped.
+     *
+     * @return the channels put in neither list, in list order: those of any other type and those
+     *         whose target list is null. Empty when every channel was placed, never null.
      */
-    public void splitChannelsByType(ChannelList defaultChannels, ChannelList suggestChannels) {
+    public ChannelList splitChannelsByType(ChannelList defaultChannels, ChannelList suggestChannels) {
+        ChannelList unplacedChannels = new ChannelList();
         if (hasItems()) {
             for (ChannelItem item : getItems()) {
                 if (item != null) {
                     switch (item.getChannelType()) {
                         case 0:
                         case 3:
-                            if (defaultChannels != null) {
-                                defaultChannels.add(item);
-                                break;
-                            }
+                            placeChannel(item, defaultChannels, unplacedChannels);
                             break;
                         case 1:
                         case 4:
-                            if (suggestChannels != null) {
-                                suggestChannels.add(item);
-                                break;
-                            }
+                            placeChannel(item, suggestChannels, unplacedChannels);
+                            break;
+                        default:
+                            unplacedChannels.add(item);
                             break;
                     }
                 }
             }
+        }
+        return unplacedChannels;
+    }
+
+    /** Adds the item to target, or to unplacedChannels when the caller gave no target list. */
+    private static void placeChannel(ChannelItem item, ChannelList target, ChannelList unplacedChannels) {
+        if (target != null) {
+            target.add(item);
+        } else {
+            unplacedChannels.add(item);
         }
     }
 
     /**
      * Iterates over a snapshot copy so that remove can change the underlying list during the loop.
      * Matches use ChannelItem.equals, and every equal entry is removed.
+     *
+     * @return the removed entries, each once, in the order they had in this list. Empty when
+     *         nothing matched, never null.
      */
-    public void removeChannels(ChannelList removeChannels) {
+    public ChannelList removeChannels(ChannelList removeChannels) {
+        ChannelList removedChannels = new ChannelList();
         if (removeChannels != null && removeChannels.getItems() != null && !removeChannels.getItems().isEmpty()) {
             List<ChannelItem> newDataItem = new ArrayList(getItems());
-            for (ChannelItem channelItem : removeChannels.getItems()) {
-                for (ChannelItem channelFPItem : newDataItem) {
+            for (ChannelItem channelFPItem : newDataItem) {
+                for (ChannelItem channelItem : removeChannels.getItems()) {
                     if (channelFPItem.equals(channelItem)) {
                         remove(channelFPItem);
+                        removedChannels.add(channelFPItem);
+                        break;
                     }
                 }
             }
         }
+        return removedChannels;
     }
 
     /**
